Native actions that page JavaScript calls can only be registered as classes, and a fresh handler is built for every call. A screen therefore cannot answer its own page with an object that already holds its state, such as a selection or a pending dialog. Let a screen attach an existing handler object to one particular WebView and detach it later. For that WebView the attached handler should win over a class registered under the same action name; other WebViews and existing class registrations must behave as now. A handler object that could never be called should be refused when it is attached.

The router knows one way to register a handler: `addJsAction` takes a `Class`, scans it and pours the result into `methodByAction`. When a URL arrives, `_callNative` fetches the entry for the host and invokes its method on whatever `getJsAction(model.classPath)` returns. That helper builds a new object through the public no-argument constructor on every call, and its comment says outright that instance fields never carry over.

That suits stateless actions such as the ones `JsRouterAction` holds, which reply straight through `router.onSuccess(webView, param)`. It does not suit an action that belongs to a screen. A handler that needs the screen's current selection has no constructor argument to receive it through, and anything it stores in a field is gone by the next call. The only ways out today are static state or digging through the WebView's context, and both are poor.

The second half of the need is scope. `methodByAction` is one table per router, and nothing in `withWebView` stops the same router from being attached to several WebViews. If I simply allowed an object as an entry in that table, a handler holding the state of screen A would answer the page in screen B. The object therefore has to be tied to the WebView it was attached for, and the call already carries that WebView, since `_callNative(view, url)` is how the client hands requests over.

So I keep a second table, `actionsByPage`, from WebView to a map of action name to `BoundAction`, a small private holder of the handler and the method to invoke. `findAction` looks there first and only then in `methodByAction`. The alternative of putting an optional instance into `PathModel` would change a class shared with the rest of the package, and it would still need the scoping on top. With two tables, detaching also becomes simple: once the page entry goes, the class registered under that name is found again, because it was never overwritten.

Take a router whose accepted scheme text is `app`, with no class registered, and a screen that attaches an object with an `@Action("share")` method. For `app://share?params=abc` the present code stops at the very first check, because `methodByAction.size() <= 0` is true, and returns false. The early exit therefore has to change along with the lookup, or a router used purely with attached objects would never answer. `hasActions` now lets the call through when this WebView has anything bound or when the shared table has entries. The lookup finds the bound object for host `share`, invokes it and returns true.

Now suppose a class is also registered under `share`, and a second WebView uses the same router. Today both WebViews get a new instance of the class for that URL. Afterwards the first WebView reaches the attached object, the same one each time, while the second has no entry in `actionsByPage` and still gets a new instance of the class. After the first screen detaches its object, its next `share` call goes to the class as well.

For the class route I want no difference at all. `findAction` still calls `getJsAction(model.classPath)` and pairs the result with `model.method`, so a new object is built on each call as before. An unknown host still gives null from the lookup and false from `_callNative`, and `processAccept` still runs before the lookup, as its comment promises. If a bound handler throws, the existing catch treats the URL as unhandled; I deliberately do not try the class next, since the object may already have done part of its work.

Reflection brings one trap that class registration rarely meets. A screen will naturally pass an inner or anonymous object, whose class is not public. Its public methods are found by the scan, but invoking them from this package can raise `IllegalAccessException`, which `_callNative` turns into a quiet false. The page would get no answer and nobody would know why. `addPageHandler` therefore calls `setAccessible(true)` on each method it binds. I leave class registrations without it, because changing them is not part of this need.

The other silent trap is the parameter list. The invocation always passes the WebView, the decoded `JsBridgeParam` and the router, in that order, and a method with a different shape would fail only when a page happens to call it. Since attaching an object is a new entry point, I can check at that moment. `acceptsBridgeCall` demands three parameters, tests the first with `isInstance(webView)` and the third with `isInstance(this)`, so a handler may declare the concrete router type, and requires the second to accept any `JsBridgeParam`. An object without any `@Action` method is refused too, as attaching it could only be a mistake.

Both refusals are `IllegalArgumentException`, and they come before `actionsByPage` is touched. The bindings are collected in a local map first and stored only when every method has passed, so a rejected object never leaves half of its actions behind. `addJsAction` keeps accepting whatever it accepts today, because tightening it could break a registration that goes through now.

Lifetime needs care, since an attached object will often hold a screen, and the table holds it strongly. Weak keys on the WebView would look clever but would not help: the handler usually refers back to the screen that owns the WebView, so the value would keep its own key alive. I prefer an explicit contract. `removePageHandler` drops one object, compared by identity, and `clearPageHandlers` drops everything for a WebView, which is the natural call just before the view is destroyed. When the last action of a WebView goes, its outer entry goes too, so `hasActions` does not report an empty page.

A few details of behaviour follow from the maps. Attaching a second object with an overlapping action name replaces only that name for that WebView and leaves the first object's other actions in place; removing the second does not bring the first back for the shared name. Handlers may detach themselves while they run, because the lookup is finished before the invocation starts. The maps are unsynchronised, so attaching and detaching belong on the UI thread, where URL callbacks probably arrive, and the documentation says so. When merging into an existing page map I cast to `Map` as `addJsAction` does, because `ArrayMap` offers two `putAll` forms that an `ArrayMap` argument matches equally.

Attaching a handler does not connect the WebView. `withWebView` remains the step that does that, and because the lookup happens per call, the two can come in either order. One thing still has to be checked outside this class: if the app shrinks its code, the keep rules must cover `@Action` methods on screen-level classes and not just on the existing handler classes, as these methods are only reached by reflection.

Tests should pin down the scoping first: two WebViews on one router, an object attached to one of them, a class under the same name, and the expected receiver for each before and after detaching. Next comes a router with no classes at all, which must answer for the WebView with the object and return false for the other. I would also cover an anonymous handler, two calls that reach the same instance with its field value intact, and a handler with one valid and one wrongly shaped method, which must throw and leave neither action bound. A plain class registration should be shown to give a fresh instance on each call, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Routes URLs loaded in a WebView to native handler methods and sends results back to page
  * JavaScript. Subclasses register handler classes with addJsAction, which scans their public
- * methods for @Action and stores each value in methodByAction. When a URL with an accepted scheme
- * arrives, _callNative takes the host as the action name and decodes the text after ?params=
- * through processAccept. It then creates a new handler instance and invokes the method with the
+ * methods for @Action and stores each value in methodByAction. A screen can also bind a handler
+ * object to its own WebView with addPageHandler. When a URL with an accepted scheme arrives,
+ * _callNative takes the host as the action name and decodes the text after ?params= through
+ * processAccept. It then takes the handler object bound to the calling WebView, or else creates a
+ * new instance of the class registered for the action, and invokes the method with the
  * WebView, the decoded JsBridgeParam and this router. Handlers reply through onSuccess, onFailed
  * or onCancelled, which encode the reply with processSend and evaluate a JavaScript call.
  */
@@ -33,6 +35,12 @@
     protected ArrayMap<String, PathModel> methodByAction = new ArrayMap<>();
 
     /**
+     * Handler objects bound to one page, by WebView and then by action name. They are looked up
+     * before methodByAction and stay referenced until they are removed.
+     */
+    private final ArrayMap<WebView, ArrayMap<String, BoundAction>> actionsByPage = new ArrayMap<>();
+
+    /**
      * JsHelper wraps whatever WebViewClient is set at this moment, so any own client must be set
      * before this call.
      */
@@ -40,6 +48,67 @@
         JsHelper.withJsRouter(webView, this);
     }
 
+    /**
+     * Binds the @Action methods of an existing object to one WebView. For that WebView they take
+     * precedence over classes registered under the same names; other WebViews never reach them.
+     * The object is kept until removePageHandler or clearPageHandlers is called. Call this on the
+     * UI thread; withWebView is still needed to connect the WebView itself.
+     *
+     * @throws IllegalArgumentException if the object has no public @Action method, or one that
+     *         cannot take (WebView, JsBridgeParam, JsBaseRouter); nothing is bound in that case
+     */
+    public void addPageHandler(WebView webView, Object handler) {
+        ArrayMap<String, PathModel> map = JsBaseRouter.parseAnnotation(handler.getClass());
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException(handler.getClass().getName() + " has no public @Action method");
+        }
+        ArrayMap<String, BoundAction> newActions = new ArrayMap<>();
+        for (int i = 0; i < map.size(); i++) {
+            Method method = map.valueAt(i).method;
+            if (!acceptsBridgeCall(method, webView)) {
+                throw new IllegalArgumentException(method + " must take (WebView, JsBridgeParam, JsBaseRouter)");
+            }
+            // Handler objects are often inner or anonymous classes, which are not public.
+            method.setAccessible(true);
+            newActions.put(map.keyAt(i), new BoundAction(handler, method));
+        }
+        ArrayMap<String, BoundAction> pageActions = actionsByPage.get(webView);
+        if (pageActions == null) {
+            actionsByPage.put(webView, newActions);
+        } else {
+            pageActions.putAll((Map<? extends String, ? extends BoundAction>) newActions);
+        }
+    }
+
+    /**
+     * Removes every action this object still holds on the WebView. Classes registered under the
+     * same names answer again afterwards.
+     */
+    public void removePageHandler(WebView webView, Object handler) {
+        ArrayMap<String, BoundAction> pageActions = actionsByPage.get(webView);
+        if (pageActions == null) {
+            return;
+        }
+        for (int i = pageActions.size() - 1; i >= 0; i--) {
+            if (pageActions.valueAt(i).handler == handler) {
+                pageActions.removeAt(i);
+            }
+        }
+        if (pageActions.isEmpty()) {
+            actionsByPage.remove(webView);
+        }
+    }
+
+    /**
+     * Removes all handler objects of the WebView; call it before the WebView is destroyed.
+     */
+    public void clearPageHandlers(WebView webView) {
+        actionsByPage.remove(webView);
+    }
+
+    /**
+     * Registers a handler class for every WebView that uses this router.
+     */
     protected void addJsAction(Class<?> clazz) {
         ArrayMap<String, PathModel> map = JsBaseRouter.parseAnnotation(clazz);
         if (map != null) {
@@ -48,8 +117,9 @@
     }
 
     /**
-     * Builds a new handler through its public no-argument constructor on every call, so instance
-     * fields never carry over between actions. Returns null when construction fails.
+     * Builds a new handler for an action registered by class, through its public no-argument
+     * constructor on every call, so instance fields never carry over between actions. Returns null
+     * when construction fails.
      */
     private Object getJsAction( Class clazz) {
         if (null != clazz) {
@@ -83,6 +153,36 @@
     }
 
     /**
+     * Checks that _callNative can pass its three arguments to the method for this WebView.
+     */
+    private boolean acceptsBridgeCall(Method method, WebView webView) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3
+                && types[0].isInstance(webView)
+                && types[1].isAssignableFrom(JsBridgeParam.class)
+                && types[2].isInstance(this);
+    }
+
+    private boolean hasActions(WebView webView) {
+        return actionsByPage.containsKey(webView)
+                || (methodByAction != null && methodByAction.size() > 0);
+    }
+
+    /**
+     * Prefers a handler object bound to the WebView, then a new instance of the class registered
+     * for the action. Returns null when neither exists.
+     */
+    private BoundAction findAction(WebView webView, String actionName) {
+        ArrayMap<String, BoundAction> pageActions = actionsByPage.get(webView);
+        BoundAction pageAction = pageActions == null ? null : pageActions.get(actionName);
+        if (pageAction != null) {
+            return pageAction;
+        }
+        PathModel model = methodByAction == null ? null : methodByAction.get(actionName);
+        return model == null ? null : new BoundAction(getJsAction(model.classPath), model.method);
+    }
+
+    /**
      * Turns a response, possibly null, into the text placed inside the quoted JavaScript argument.
      */
     public abstract String processSend(JsBridgeParam jsResponse);
@@ -127,11 +227,13 @@
 
     /**
      * webClient拦截请求
+     * @param webView 发起请求的页面,优先使用绑定在该页面上的处理对象
      * @param url 路由地址
      */
     boolean _callNative(WebView webView, String url) {
-        // With no actions registered, every URL goes on to the wrapped client.
-        if (methodByAction == null || methodByAction.size() <= 0) {
+        // With no class registered and no object bound to this WebView, every URL goes on to the
+        // wrapped client.
+        if (!hasActions(webView)) {
             return false;
         }
 
@@ -159,16 +261,15 @@
         // processAccept runs before the action lookup, so it is called even for hosts that have no
         // handler.
         final JsBridgeParam jsRequest = processAccept(params);
-        PathModel model = methodByAction.get(host);
-        if (model == null) {
-            return false;
-        }
-        final Method method = model.method;
+        final BoundAction boundAction = findAction(webView, host);
+        if (boundAction == null) {
+            return false;
+        }
         try {
             // The handler must accept (WebView, JsBridgeParam, JsBaseRouter) in that order. An
             // exception thrown inside it arrives as InvocationTargetException, so the URL counts
             // as unhandled and goes on to the wrapped client.
-            method.invoke(getJsAction(model.classPath), webView, jsRequest, this);
+            boundAction.method.invoke(boundAction.handler, webView, jsRequest, this);
             return true;
         } catch (IllegalAccessException e) {
             return false;
@@ -198,4 +299,17 @@
         // break; Base64 text from JsBridgeParam.encodeBase64 meets this rule.
         webView.evaluateJavascript("javascript:" + jsApiName + jsCallback + "('" + params + "')", valueCallback);
     }
+
+    /**
+     * A handler object together with the method that answers one action.
+     */
+    private static class BoundAction {
+        final Object handler;
+        final Method method;
+
+        BoundAction(Object handler, Method method) {
+            this.handler = handler;
+            this.method = method;
+        }
+    }
 }
